The diff pane tests leave two ordinary situations unchecked. A diff usually shows two revisions of one solution file, yet only one pane with an original is ever opened, and every pane holds the same text. A mix-up between the sandboxes of two such panes would therefore go unnoticed. The feature-based policy is also only asked about a diff pane that has no original, never about one that has. Cover both situations while keeping every existing check, and let the scenarios share their setup so that they stay readable.

The diff pane test does everything inside one function body. It prepares the marked language, joins the text control host to the project's editors, declares a local `openDiff`, and then opens `Left.mk` with an original and `Right.mk` without one. Because `openDiff` is local to that test, no other scenario can open a diff pane without repeating the whole setup.

The local `openDiff` also fixes the text. Every call writes "class ab { int c; }\n", so only the file name and the original vary. That is enough to show that `sourceText` is the pane's text and not the original's, since `Program.mk` holds "class ab {}\n". It cannot show that the text belongs to this particular pane rather than to another pane of the same original.

That distinction matters because a real diff of a modified file normally has two sides, and both sides refer to the same solution file. Suppose the sandbox were looked up by the original's path instead of by the pane's own document. Today `Left.mk` is the only pane with an original, so it would still report "class ab { int c; }\n" and the assertions would hold. `Right.mk` has no original and expects a null `sourceText`, so it would not reveal the error either.

The policy test has a similar gap. After the policy has answered `ThreeState.YES`, the test marks the selected file with `markFile(..., null)` and expects `ThreeState.UNSURE`. The test name speaks of a diff pane in general, but only the kind without an original is asked about. A policy that recognised only that kind would pass, although it would claim the more common pane, the one tied to a solution file.

I want `openDiff` to be a private member that takes the pane's text as a parameter, next to a private `startMarkedSolution` that holds the preparation. The order inside the preparation has to stay as it is: the host joins the project's editors before any file opens, because the panes need a text-control id. Each test that opens panes then calls `startMarkedSolution` first, and `openDiff` keeps its own check that the id exists.

The simplest alternative is to append a third pane to the existing diff test. I prefer a separate test, because a failure there points directly at two panes sharing an original, while the existing test keeps its narrower meaning of one pane with an original and one without. The existing sequence of `Left.mk` followed by `Right.mk` stays together in one running solution, so nothing it exercises is lost by the split.

The new scenario opens `Before.mk` with "class ab { int c; }\n" and `After.mk` with "class ab { int d; }\n", both marked with the path of the same `Program.mk`. The expected `sourceText` values are those two strings in that order. If sandboxes were shared per original, `After.mk` would probably report the `int c` text and the comparison would fail. Under the present test the same mistake goes unnoticed, because no second pane with that original exists and the text would be identical anyway.

Both panes should also satisfy what the single pane satisfies today: the caption "Vcs Diff", a read-only sandbox, the language `RdLanguage("CSHARP")`, and an `originalDocument` that is not null. I do not compare the two `originalDocument` values with each other. Whether they are equal depends on how the document id is built, which is not this test's subject, and an assertion about it would pin down more than the policy promises. I compare the texts only after both panes have been opened, so a change made to the first pane's info object while the second one opens is caught as well.

For the policy, the whole scenario is the same whichever kind of diff pane ends it. I therefore turn the body into `checkFeaturePolicy(original: String?)` and let two tests call it. The existing test keeps its name and passes null, so it asks exactly what it asks now. The new one passes the path of an `Original.mk`, which it writes under `Sln` first. In both cases the policy must say `ThreeState.YES` just before the marking and `ThreeState.UNSURE` just after it.

Marking the same file a second time, first with null and then with a path, would be shorter, but it would be a weak check. The file would already count as a diff pane from the first marking, so the second answer could be `UNSURE` for the wrong reason. Starting from an unmarked file that binds by its features makes the transition itself the thing under test. The cost is that the scenario runs twice, which I accept for a clear result.

More tests in the class also means more preparation runs, each loading the extra descriptor and starting a solution. The `served` solution is a lazy property of the test instance, and JUnit creates a new instance per test method by default, so each test should get its own. The launcher is probably renewed per test as well, but that belongs to the base class and still has to be checked, since the `mk` file type must not be registered twice in one application.

Finally, several comments have to follow the code. The file header describes a first and a second test, which would no longer match four tests. The remark that every call writes the same content becomes false once the text is a parameter. The remark about `Program.mk` holding "class ab {}" still explains the first test, so it stays with the `Left.mk` pane. The `Right.mk` pane passes its text explicitly and still expects null for both `sourceText` and `originalDocument`.

@@ -1,12 +1,12 @@
 /*
  * Checks the text-control binding policies as editors open in a running solution. The class
  * overrides the base's solution and front scheduler, so the session is served the sandbox solution
- * and its frontend work is queued on the Swing event thread. The first test registers a mk file
- * type from an extra descriptor, maps CSHARP to the marked language and starts the solution. It
- * then joins the text control host to the project's editors and opens files marked as diff panes,
- * with and without an original, reading the sandbox info each one gets. The second test finds the
- * feature-based policy and follows its answer as the file gains backend features and is then
- * marked as a diff pane.
+ * and its frontend work is queued on the Swing event thread. The sandbox tests register a mk file
+ * type from an extra descriptor, map CSHARP to the marked language and start the solution. They
+ * then join the text control host to the project's editors and open files marked as diff panes,
+ * with and without an original and two of the same original, reading the sandbox info each one
+ * gets. The policy tests find the feature-based policy and follow its answer as the file gains
+ * backend features and is then marked as a diff pane, without an original or with one.
  */
 package com.jetbrains.rider.editors
 
@@ -58,8 +58,8 @@
     override fun flush() = EventQueue.invokeAndWait {}
   }
 
-  @Test
-  fun `a diff pane of a solution file opens as a read-only sandbox of that file, one with no original as a bare one`() {
+  /** Starts the served solution with .mk files in the marked language and joins the host to the project's editors. */
+  private fun startMarkedSolution() {
     // a language of the backend's, and its files' type
     val extra = Files.writeString(sandbox.resolve("extra.xml"), """<idea-plugin><id>test</id><extensions defaultExtensionNs="com.intellij">
       <fileType name="mk" implementationClass="${MarkedFileType::class.java.name}" fieldName="MARKED" extensions="mk"/></extensions></idea-plugin>""")
@@ -74,31 +74,50 @@
     // Joining happens before any file opens, so the editors opened below are bound and have a
     // text-control id.
     FrontendTextControlHost.getInstance(session).joinEditorsOf(project)
-    val fs = LocalFileSystem.getInstance()
-    fun openDiff(name: String, original: String?): SandboxInfo {
-      // Every call writes the same content under Sln, so only the name differs between the two
-      // panes.
-      val file = fs.findFileByNioFile(Files.writeString(sandbox.resolve("Sln").resolve(name), "class ab { int c; }\n"))!!
-      // A path as the original makes the file a diff pane with context; null makes it one with no
-      // original.
-      SyntheticPsiFileSupport.markFile(file, original)
-      EventQueue.invokeAndWait { openFile(name) }
-      val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-      assertNotNull(editor.getTextControlId())
-      return SandboxManager.getInstance().getSandboxInfo(editor.document) as SandboxInfo
-    }
+  }
+
+  /** Writes a file of the given text under Sln, opens it as a diff pane and returns the sandbox info it gets. */
+  private fun openDiff(name: String, text: String, original: String?): SandboxInfo {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(sandbox.resolve("Sln").resolve(name), text))!!
+    // A path as the original makes the file a diff pane with context; null makes it one with no
+    // original.
+    SyntheticPsiFileSupport.markFile(file, original)
+    EventQueue.invokeAndWait { openFile(name) }
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    assertNotNull(editor.getTextControlId())
+    return SandboxManager.getInstance().getSandboxInfo(editor.document) as SandboxInfo
+  }
+
+  @Test
+  fun `a diff pane of a solution file opens as a read-only sandbox of that file, one with no original as a bare one`() {
+    startMarkedSolution()
     // The original Program.mk holds "class ab {}", but the expected sourceText is the pane's own
     // text "class ab { int c; }".
-    val diff = openDiff("Left.mk", Files.writeString(sandbox.resolve("Sln/Program.mk"), "class ab {}\n").toString())
+    val original = Files.writeString(sandbox.resolve("Sln/Program.mk"), "class ab {}\n").toString()
+    val diff = openDiff("Left.mk", "class ab { int c; }\n", original)
     assertEquals(listOf("Vcs Diff", "class ab { int c; }\n", true, RdLanguage("CSHARP")), listOf(diff.caption, diff.sourceText, diff.readOnly, diff.language))
     assertNotNull(diff.originalDocument)
-    val bare = openDiff("Right.mk", null)
+    val bare = openDiff("Right.mk", "class ab { int c; }\n", null)
     // With no original, the caption changes, and both sourceText and originalDocument stay null.
     assertEquals(listOf("Vcs Diff Without Original Context", null, null), listOf(bare.caption, bare.sourceText, bare.originalDocument))
   }
 
   @Test
-  fun `a file binds by its backend features, a diff pane is left to the other policies`() {
+  fun `two diff panes of one solution file each get a sandbox of their own text`() {
+    startMarkedSolution()
+    val original = Files.writeString(sandbox.resolve("Sln/Program.mk"), "class ab {}\n").toString()
+    val before = openDiff("Before.mk", "class ab { int c; }\n", original)
+    val after = openDiff("After.mk", "class ab { int d; }\n", original)
+    // Compared only once both panes are open; the shared original must not make them share a text.
+    assertEquals(listOf("class ab { int c; }\n", "class ab { int d; }\n"), listOf(before.sourceText, after.sourceText))
+    for (pane in listOf(before, after)) {
+      assertEquals(listOf("Vcs Diff", true, RdLanguage("CSHARP")), listOf(pane.caption, pane.readOnly, pane.language))
+      assertNotNull(pane.originalDocument)
+    }
+  }
+
+  /** Follows the feature-based policy on one file until it is marked as a diff pane of the original, if any. */
+  private fun checkFeaturePolicy(original: String?) {
     // single fails if the feature-based policy is registered zero times or more than once.
     val policy = FrontendTextControlBindingPolicy.EP_NAME.extensionList.single { it is FeatureBasedTextControlBindingPolicy }
     // a file of no language (a C# file has the backend's parameter info from the start)
@@ -117,7 +136,17 @@
     assertEquals(ThreeState.YES, policy.shouldBind(editor))
     // Once the file is marked as a diff pane, the policy goes back to UNSURE, leaving that editor
     // to the other policies.
-    SyntheticPsiFileSupport.markFile(FileEditorManager.getInstance(project).selectedFiles.single(), null)
+    SyntheticPsiFileSupport.markFile(FileEditorManager.getInstance(project).selectedFiles.single(), original)
     assertEquals(ThreeState.UNSURE, policy.shouldBind(editor))
   }
+
+  @Test
+  fun `a file binds by its backend features, a diff pane is left to the other policies`() {
+    checkFeaturePolicy(null)
+  }
+
+  @Test
+  fun `a diff pane with an original is left to the other policies as well`() {
+    checkFeaturePolicy(Files.writeString(sandbox.resolve("Sln/Original.mk"), "class ab {}\n").toString())
+  }
 }
